When the AI copy screen is recreated, for example after the device is rotated, the genre the user tapped is lost. The highlight and hint jump back to the preset genre, or to the first one. Generation then uses that genre, while the typed theme survives. The user's chosen genre should survive recreation so the copy is written for the genre they actually picked.

At the moment `selectedPosition` is only ever set in two ways. `initView` sets it from the "key" preset by matching ids, and it defaults to 0. `selectGenre` sets it when a grid item is tapped. Nothing stores the value when the activity goes away. After a configuration change or a process restart, `initView` runs again and recomputes the position from the intent, so the tap is forgotten. The EditText has an id and probably restores its own text. That leaves the screen in a mixed state: the user's theme is shown with the preset genre highlighted. `startGeneration` reads `genres.get(selectedPosition)` when it runs, so the wrong `promptId` and `from` title would be sent.

Take a screen opened with a preset that matches index 2. The user taps index 5 and rotates. Today the grid highlights index 2 again, the hint names that genre's title, and generation sends `genres.get(2).id`. After the fix, index 5 stays highlighted, the hint names genre 5, and its id is sent. A screen opened with no preset where the user never taps saves 0 and restores 0, so nothing visible changes.

I want to save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, rather than reading a Bundle inside `initView`. `initView` is a BaseActivity hook with no parameters, and the base class probably calls it from `onCreate` without passing the saved state. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has filled `genres`, built the adapter and applied the preset. Calling `selectGenre` with the saved index at that point takes the same path as a tap. It keeps the selected flags, the grid, the hint and `selectedPosition` in step, and I do not duplicate that logic. The theme text is left to the EditText's own state saving. `selectGenre` only changes the hint, so it does not overwrite restored text.

There is one edge case. After a process restart, `DataManager.getInstance().getStoryGenres()` may return a shorter list than before. So the restored index is applied only if it lies in 0 to `genres.size()` minus 1. Otherwise the selection `initView` already made stays, which avoids an out-of-bounds crash in `selectGenre`. When the key is absent, the default falls back to the current `selectedPosition`. The Bundle key is a private constant next to `REQUEST_RESULT`, and the new code needs an import for `android.os.Bundle`. The comment on `selectedPosition` also has to mention that recreation restores the last choice, because it currently only describes the initial value.

A test should use an ActivityScenario with a preset. It should tap a different genre, recreate the activity, and then check that the tapped genre is the only one with `selected` true and that the hint contains its title. A second case should save an index beyond the list size and check that the preset selection remains. Callers such as the gallery and cartoon screens start this activity exactly as before, and none of the intent extras or the result relay change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,13 +49,17 @@
      * this code.
      */
     private static final int REQUEST_RESULT = 10087;
+    /**
+     * Saved-state key for selectedPosition, so the tapped genre survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private LinearLayout rootLayout;
     private EditText themeEdit;
     private AICopyWritingRVAdapter genreAdapter;
     private final List<TextBean> genres = new ArrayList<>();
     /**
      * Index into genres of the chosen genre; it stays 0 when there is no preset or no preset id
-     * matches.
+     * matches. After recreation the last selected index is restored if it is still in range.
      */
     private int selectedPosition = 0;
 
@@ -182,4 +187,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Runs after initView, so the grid and hint already exist; an index the current genre
+        // list no longer reaches keeps the selection initView made.
+        if (position >= 0 && position < genres.size()) {
+            selectGenre(position);
+        }
+    }
 }
